The topic collection test stops at the screen where the user tapped collect. It never shows that the topic was uncollected on the backend beforehand, or that it still appears collected when opened again. Cover both, so a collection that doesn't last gets caught.

The topic test waits for `collect.text` to be "收藏", taps it, waits for "已收藏", and then reads `getTopicDetailById("2")` once to see that `subscribed` is true. That leaves two gaps. The backend flag is only read after the tap, so nothing ties its value to the tap. The "已收藏" label is only seen on the screen that was just tapped, and that screen could set the text itself without ever reading the state back.

I want the backend read both before and after the tap, so it belongs in a small helper beside `plateSubscribed`, built on the same `blockingFirst().data!!` pattern. The existing assertion already uses the topic's `subscribed` directly as a Boolean, so the helper doesn't need the `== true` that `plateSubscribed` uses for a null flag. The remark that this flag records the collect action moves to the helper, because that is now where the flag is read. For the second gap, another backend read would only repeat what is already known. Opening the topic again from the list exercises the path a returning user takes.

Suppose the backend already reports `subscribed` as true for topic "2" while the label says "收藏". Today the test passes even if the tap saves nothing; with the earlier read it fails before the tap. Suppose instead the tap saves correctly but a newly opened detail screen always shows "收藏". Today that passes as well; with the reopened screen, the wait for "已收藏" never succeeds and the assertion fails.

The reopened screen must wait for its description, "晒出你的奇遇", as well as the label, so that the check covers a loaded topic. The room switch check that follows takes the next started activity from `host`, so the second detail intent has to be consumed first. `Host.followStarted` probably does that, as it does for the first opening. I leave out uncollecting, because whether that asks for confirmation still has to be checked.

@@ -47,6 +47,13 @@
      * NPE.
      */
     private fun plateSubscribed(id: String) = AreaUsers.service<RoomService>().getPlateById(id).blockingFirst().data!!.subscribed == true
+
+    /**
+     * Reads the topic straight from MainService and blocks for its first answer. The topic detail's
+     * subscribed flag is what records the collect action on the backend. Missing data fails with an
+     * NPE.
+     */
+    private fun topicCollected(id: String) = AreaUsers.service<MainService>().getTopicDetailById(id).blockingFirst().data!!.subscribed
 
     @Test
     fun aPlateOfTheRoomOpensItsBoardWhereTheUserSubscribesAndUnsubscribes() {
@@ -116,10 +123,17 @@
         val collect = topic.findViewById<TextView>(R.id.collectTopic)
         assertTrue(Host.idleUntil { collect.text == "收藏" && AreaUsers.shows(topic, "晒出你的奇遇") })
 
+        assertTrue(!topicCollected("2"))
         collect.performClick()
         assertTrue(Host.idleUntil { collect.text == "已收藏" })
-        // The topic detail's subscribed flag is what records the collect action on the backend.
-        assertTrue(AreaUsers.service<MainService>().getTopicDetailById("2").blockingFirst().data!!.subscribed)
+        assertTrue(topicCollected("2"))
+
+        // Opened again from the list, the topic must come up as collected on a screen where nobody
+        // has tapped collect.
+        assertTrue(AreaUsers.clickRow(topics, "#奇遇分享#"))
+        val reopened = Host.followStarted(host) as TopicDetailActivity
+        val collected = reopened.findViewById<TextView>(R.id.collectTopic)
+        assertTrue(Host.idleUntil { collected.text == "已收藏" && AreaUsers.shows(reopened, "晒出你的奇遇") })
 
         host.findViewById<TextView>(R.id.switchRoom).performClick()
         // nextStartedActivity consumes the queued intent. If the switch tap started nothing, this
